The wait dialog on the editor screen opens as soon as it is requested and closes as soon as the work ends, so a short task makes it flash. Let a screen ask for a wait dialog that appears only if the work outlasts a short delay, and that then stays up long enough to be read. Both times should have sensible defaults and be adjustable. If the work ends before the delay is over, nothing should appear. Closing all dialogs, or destroying the screen, must still take effect without waiting. Existing plain show and dismiss calls must behave as they do now.

The wait dialog has one way in and, apart from dismissAllDialogs, one way out today. showWaitDialog posts a runnable through postUI that checks isFinishing, creates the LoadingDialog if the field is null, and shows it. dismissWaitDialog hands the field to postDismiss and sets it to null. Neither step knows anything about time, so the dialog is on screen for about as long as the work takes.

That suits a long operation and is poor for a short one. If the work takes 80 ms, the present code opens a window and closes it about 80 ms later, which the user sees as a flash with no readable text. A caller cannot avoid this from outside without running its own timer and cancelling it on every exit path. This class already owns the dialog, so the timing belongs here.

A delay alone only moves the problem. With a 300 ms delay, work that takes 350 ms would show the dialog for 50 ms, which is the same flash, only later. So the request needs two numbers: how long to wait before opening, and how long the dialog stays once it is open. I take 300 ms and 500 ms as defaults and let the caller override both.

I add this as a separate function, showWaitDialogDelayed, and do not change what showWaitDialog means. BasePhotoEditorUIActivity calls showWaitDialog() and dismissWaitDialog() without arguments, and those calls have to keep opening and closing at once. A plain show therefore passes a minimum of 0, so the earliest closing time equals the moment of opening, and the following dismiss finds nothing left to wait for.

For the timer I use a Handler on the main looper with two fixed Runnable fields, one for the delayed opening and one for the delayed closing. Because the same instances are always posted, removeCallbacks can withdraw them without any bookkeeping about what is pending. A single helper withdraws both, and every entry point that changes the wait calls it first.

The delayed opening runs openWaitDialog directly and does not go through postUI again. It is already on the main thread at that point. If postUI queues its work, a second hop would leave a gap in which a dismiss could no longer withdraw the opening, and the dialog would then appear with nobody left to close it. The header comment says that every step runs through postUI, so that sentence needs the exception spelled out.

The closing side has one design question: when to clear waitDialog if the closing is postponed. Clearing it immediately, as dismissWaitDialog does now, would let a new request create a second dialog while the first is still visible. I keep the field set until the postponed closing actually runs. A new request in the meantime withdraws that closing and finds the same dialog still showing, so two waits in a row look like one continuous wait.

With the defaults, suppose the request comes at 0 ms. Work ending at 80 ms withdraws the opening, and no dialog is ever created by that request. Work ending at 350 ms finds a dialog opened at 300 ms whose earliest closing time is 800 ms, so 450 ms remain and it closes at about 800 ms. Work ending at 2000 ms gives a remainder of minus 1200 ms, so the dialog closes straight away.

I measure with SystemClock.uptimeMillis, because postDelayed uses the same clock and a change of the wall clock cannot stretch or shorten the wait. The earliest closing time is written only when the dialog is really shown. A request that finds it already showing leaves that time alone, since the user has been looking at the dialog since the first opening.

Overlapping requests need a defined result. A plain showWaitDialog during a pending delay withdraws the timer and opens the dialog now, because the caller has asked for it without a delay. A second delayed request before the first has opened restarts the delay with the new values. That is simple and matches one wait following another, and I state it in the comment so that nobody calls the function in a tight loop and expects the first delay to count.

dismissWaitDialog postpones only when a dialog exists, is showing, and has time left. If it has been hidden in some other way, there is nothing for the user to read and the field can be cleared at once. Calling dismiss twice is harmless: the second call withdraws the postponed closing and posts it again with the smaller remainder, so it still falls at the same moment.

dismissAllDialogs must not honour the minimum time. onDestroy calls it, and a dialog left open for another few hundred milliseconds would outlive its activity window. It must also withdraw a pending opening, because isFinishing is false when an activity is destroyed for recreation, and the check in openWaitDialog would then let the dialog through. So it withdraws both callbacks before the existing dismissals, and those stay immediate.

The dialog fields are used without synchronisation today, and I keep it that way for the new timestamps. removeCallbacks and postDelayed may be called from any thread, but a dismiss from a worker thread at the very instant the delayed opening runs could still miss the new dialog. The present show and dismiss pair probably has a similar gap when it is called off the main thread, so I do not try to solve it here.

A test with a controllable main looper should pin down the three timings above, plus the plain pair, where show followed by dismiss closes with no added delay. It should also cover a new request during a postponed closing, which must keep the same dialog and not open another. Finally, it should check that onDestroy during the delay leaves no dialog behind after the delay has passed, and that onDestroy during the minimum time requests the dismissal at once.

@@ -2,11 +2,15 @@
  * Shows, updates and dismisses three loading dialogs for an editor screen: a plain wait dialog, a
  * cancellable export dialog and a cancellable upload dialog. The view model's delegateState drives
  * the export and upload dialogs, while the wait dialog is opened and closed only by outside calls.
- * Every show, progress and dismiss step runs through postUI. Each dialog lives in a nullable field
- * that is set when it is shown and cleared when it is dismissed, and onDestroy closes all three.
+ * Every show, progress and dismiss step runs through postUI, except that a delayed wait dialog is
+ * opened directly by a main thread Handler. Each dialog lives in a nullable field that is set when
+ * it is shown and cleared when it is dismissed, and onDestroy closes all three.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
@@ -27,6 +31,23 @@
     private var waitDialog: LoadingDialog? = null
     private var exportDialog: LoadingDialog? = null
     private var uploadDialog: LoadingDialog? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Minimum visible time asked for by the delayed request that is currently pending.
+    private var waitMinVisibleMillis = 0L
+
+    // Earliest time, on the uptimeMillis clock, at which dismissWaitDialog may close the dialog.
+    private var waitVisibleUntil = 0L
+
+    // Fixed instances, so that removeCallbacks can withdraw them at any time.
+    private val delayedWaitShow = Runnable { openWaitDialog(waitMinVisibleMillis) }
+    private val delayedWaitDismiss = Runnable { closeWaitDialog() }
+
+    companion object {
+        private const val DEFAULT_WAIT_DELAY_MILLIS = 300L
+        private const val DEFAULT_WAIT_MIN_VISIBLE_MILLIS = 500L
+    }
 
     init {
         // Each state maps to one action. Text states open the export dialog with that text and
@@ -82,9 +103,31 @@
         exportDialog = null
     }
 
+    /**
+     * Ends the current wait. A delayed dialog that has not opened yet never appears. One that has
+     * opened stays until its minimum visible time is over, and its field stays set until then, so
+     * a new request in between keeps the same dialog. After showWaitDialog there is no such
+     * minimum and the dialog closes at once.
+     */
     fun dismissWaitDialog() {
+        cancelWaitCallbacks()
+        val dialog = waitDialog
+        val remainingMillis = waitVisibleUntil - SystemClock.uptimeMillis()
+        if (dialog != null && dialog.isShowing && remainingMillis > 0L) {
+            waitHandler.postDelayed(delayedWaitDismiss, remainingMillis)
+        } else {
+            closeWaitDialog()
+        }
+    }
+
+    private fun closeWaitDialog() {
         postDismiss(waitDialog)
         waitDialog = null
+    }
+
+    private fun cancelWaitCallbacks() {
+        waitHandler.removeCallbacks(delayedWaitShow)
+        waitHandler.removeCallbacks(delayedWaitDismiss)
     }
 
     fun dismissUploadDialog() {
@@ -94,9 +137,11 @@
 
     /**
      * Posts all three dismissals before clearing any field, so each runnable captures the dialog
-     * that was current at call time.
+     * that was current at call time. A pending delayed wait dialog is withdrawn, and the minimum
+     * visible time of an open one is ignored.
      */
     fun dismissAllDialogs() {
+        cancelWaitCallbacks()
         postDismiss(waitDialog)
         postDismiss(exportDialog)
         postDismiss(uploadDialog)
@@ -119,20 +164,46 @@
         })
     }
 
+    /**
+     * Shows the wait dialog without a delay, even if a delayed request is still pending.
+     */
     fun showWaitDialog() {
-        postUI(Runnable {
-            if (!theActivity.isFinishing) {
-                if (waitDialog == null || !waitDialog!!.isShowing) {
-                    // Unlike the export and upload dialogs, the wait dialog is built once in mode
-                    // 0 with no cancel listener. It is reused on later calls until a dismiss
-                    // clears the field.
-                    if (waitDialog == null) {
-                        waitDialog = LoadingDialog(theActivity, R.string.tool_wait_a_moment_tips, 0)
-                    }
-                    waitDialog?.show()
+        cancelWaitCallbacks()
+        postUI(Runnable { openWaitDialog(0L) })
+    }
+
+    /**
+     * Shows the wait dialog only if dismissWaitDialog is not called within delayMillis. Once open,
+     * it stays for at least minVisibleMillis, so short work does not make it flash. A repeated
+     * request restarts the delay, and a dialog that is already showing is kept.
+     */
+    @JvmOverloads
+    fun showWaitDialogDelayed(
+        @IntRange(from = 0) delayMillis: Long = DEFAULT_WAIT_DELAY_MILLIS,
+        @IntRange(from = 0) minVisibleMillis: Long = DEFAULT_WAIT_MIN_VISIBLE_MILLIS
+    ) {
+        cancelWaitCallbacks()
+        waitMinVisibleMillis = minVisibleMillis
+        waitHandler.postDelayed(delayedWaitShow, delayMillis)
+    }
+
+    /**
+     * Must run on the main thread. The minimum visible time counts from the moment the dialog is
+     * really shown, so a dialog that is already showing keeps its earlier limit.
+     */
+    private fun openWaitDialog(minVisibleMillis: Long) {
+        if (!theActivity.isFinishing) {
+            if (waitDialog == null || !waitDialog!!.isShowing) {
+                // Unlike the export and upload dialogs, the wait dialog is built once in mode 0
+                // with no cancel listener. It is reused on later calls until a dismiss clears
+                // the field.
+                if (waitDialog == null) {
+                    waitDialog = LoadingDialog(theActivity, R.string.tool_wait_a_moment_tips, 0)
                 }
-            }
-        })
+                waitDialog?.show()
+                waitVisibleUntil = SystemClock.uptimeMillis() + minVisibleMillis
+            }
+        }
     }
 
     fun showUploadSavingDialog() {
@@ -175,7 +246,8 @@
     }
 
     /**
-     * Requests dismissal of every dialog and clears the fields before the base teardown runs.
+     * Requests dismissal of every dialog, withdraws any delayed wait step and clears the fields
+     * before the base teardown runs.
      */
     override fun onDestroy() {
         dismissAllDialogs()
